When the first fetch of messages around the viewpoint fails, the synchronizer retries it three times in a row with no pause at all. A brief network drop therefore uses up every retry within moments, and the sync ends up paused even though waiting a second or two would probably have succeeded. Apps on flaky connections need to choose how many times that initial fetch is retried and how long to wait before each retry, through a public setter called `setInitialFetchRetryPolicy`. The defaults must stay as they are today. A retry that is still waiting must not fire once the sync has been stopped or restarted.

Today, when start() finds no stored chunk, it calls getPreviousAndNextMessagesByTimestamp. Its result handler hands the outcome to a fresh thread. On an error, that thread compares mRetryCounter with a literal 3. If the counter is below 3, it increments it and issues the same call again at once, passing the same handler as retryHandler. Otherwise it sets mSyncState to PAUSED and reports the error to both directions. Nothing separates one attempt from the next. The only gap between attempts is the server round trip and the cost of starting a thread.

That is the weakness. If the device loses connectivity for a moment, all four attempts fail in a burst, the synchronizer lands in PAUSED, and each listener gets the error. Callers probably react by checking getSyncState(isNext) for PAUSED and calling start() again. So the app has to build its own delay loop around a synchronizer that already has a retry loop built in. The retry count and spacing belong with the code that already owns the retry, so I want both to be settable there.

I am adding one public method, setInitialFetchRetryPolicy(int maxRetryCount, long retryDelayMillis). It rejects negative values with an IllegalArgumentException, because a negative count or sleep has no sensible meaning. Two new constants hold the defaults: DEFAULT_MAX_INITIAL_FETCH_RETRY_COUNT of 3 and DEFAULT_INITIAL_FETCH_RETRY_DELAY_MILLIS of 0. An untouched synchronizer behaves exactly as it does now. The fields behind the setter are volatile, since the setter may run on any thread while the fetch runs on its own.

I considered a constructor overload. The constructor is called in more than one place by the collection code, and a setter leaves every one of those calls alone. I also considered reading the fields live inside the retry branch. Instead, start() copies both values into final locals next to the generation number. A single run of the initial fetch then works under one consistent policy, even if the setter is called halfway through. The anonymous classes can capture those locals the same way they already capture generation.

For the pause I use Thread.sleep on the thread that runs the error branch. That thread already exists only to handle this result; the comment above it says retries and storage work run there rather than on the thread that delivered the result. Sleeping there never blocks the SDK's delivery thread or the caller of start(). I am extending that comment to say so. I considered a timer or scheduled executor, but the file runs all of its background work on plain Threads, and one more scheduling mechanism would be out of place.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and return without retrying. Nothing in the class interrupts these threads, so in practice this only happens if the process is shutting the thread down, and giving up quietly is the safest response there.

A pause makes the missing generation check matter. The existing comment says the error branch does not check the generation. With no pause that is a small gap. With a pause of several seconds it becomes real: stop() could clear the listeners and set PAUSED, and then a retry scheduled before the stop would wake up, fire a fresh request, and possibly flip mSyncState again later. So after a pause I compare generation with mStartGeneration and drop the retry if they differ. I deliberately limit this check to the case where a pause happened. With a zero delay, the branch keeps exactly today's behaviour, so the defaults stay behaviour-for-behaviour identical. The comment in that branch is rewritten to state this accurately instead of saying the generation is never checked.

Here is how the numbers work out. With the defaults (3, 0), the first failure sees mRetryCounter 0 below 3 and retries immediately. The same happens at 1 and 2. The fourth failure sees 3, which is not below 3, so the state becomes PAUSED and both directions get the error. That is four attempts with no waiting, as before. With a policy of (3, 2000), the same four failures are separated by about two seconds each, so PAUSED arrives roughly six seconds plus the round trips after the first failure. With (0, 0), the first failure sees 0, which is not below 0, and the synchronizer pauses at once. That suits a caller that wants to handle retries itself.

The delay is fixed rather than growing, and I keep it that way. A fixed pause is easy to reason about and easy to document. A caller who wants longer gaps can simply pass a larger value. Exponential backoff would need a third parameter or a hidden multiplier, and by default the initial fetch is retried at most three times anyway.

Two other places need matching updates. The doc comment on mRetryCounter should say it counts up to the configured maximum. The class header comment should mention that the initial fetch is retried and that the new setter controls how. The success path, the upsert handler, the chunk merge, and the thread startup are untouched. mRetryCounter is still reset to 0 each time start() takes the fetch path, so a restart after PAUSED gets a full set of retries under whatever policy is current at that moment.

An edge case: the setter does not affect a fetch that is already retrying, because start() snapshots the values. I document that the policy applies from the next start(). Another edge case: very large delays still work, because stop() advances the generation and the sleeping retry checks it when it wakes. The sleeping thread itself lingers until the sleep ends, but it does nothing afterward.

Tests should pin down the following. With no policy set, four consecutive failures lead to PAUSED and each listener is notified once per direction. A policy of (0, 0) pauses after the first failure. A positive delay puts at least that much time between the first and second request. Calling stop() during the pause means no further request is sent and no listener is called. The setter throws for a negative count or a negative delay.

@@ -6,7 +6,8 @@
  * them, merges them into a chunk, and only then creates both threads from that chunk. Listeners
  * added with subscribe() are notified once per direction and then dropped. A generation counter,
  * bumped by start() and stop(), lets callbacks from a superseded start() return without touching
- * state.
+ * state. A failed initial fetch is retried, by default three times without a pause;
+ * setInitialFetchRetryPolicy changes the retry count and the pause before each retry.
  */
 package com.sendbird.syncmanager;
 
@@ -28,6 +29,15 @@
     private static final int MESSAGE_QUERY_INITIAL_RESULT_SIZE = 30;
 
     /**
+     * How many times a failed initial fetch is retried unless a policy is set.
+     */
+    private static final int DEFAULT_MAX_INITIAL_FETCH_RETRY_COUNT = 3;
+    /**
+     * Pause before each retry of the initial fetch unless a policy is set. Zero retries at once.
+     */
+    private static final long DEFAULT_INITIAL_FETCH_RETRY_DELAY_MILLIS = 0;
+
+    /**
      * One thread per direction. Each stays null until start() has a chunk, and stop() sets it back
      * to null.
      */
@@ -40,10 +50,17 @@
      */
     private boolean mIsSyncedOnce = false;
     /**
-     * Counts failed attempts of the initial fetch. It is reset to 0 each time start() takes the
-     * fetch path.
+     * Counts failed attempts of the initial fetch, up to the configured maximum retry count. It is
+     * reset to 0 each time start() takes the fetch path.
      */
     private int mRetryCounter = 0;
+
+    /**
+     * Retry policy of the initial fetch. start() reads both values once, so a change applies from
+     * the next start().
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_INITIAL_FETCH_RETRY_COUNT;
+    private volatile long mRetryDelayMillis = DEFAULT_INITIAL_FETCH_RETRY_DELAY_MILLIS;
 
     /**
      * Each list is guarded by its own monitor, not by this object, so subscribing never waits on
@@ -78,6 +95,26 @@
         mChannel = channel;
         mFilter = filter;
         mViewpointTimestamp = viewpointTimestamp;
+    }
+
+    /**
+     * Sets how many times a failed initial fetch is retried and how long to wait before each
+     * retry. A retry that is still waiting when stop() or a newer start() runs is dropped. The
+     * policy applies from the next start().
+     *
+     * @param maxRetryCount    retries after the first failed attempt; 0 pauses after one failure
+     * @param retryDelayMillis pause before each retry in milliseconds; 0 retries at once
+     */
+    public void setInitialFetchRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative : " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+        }
+
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -232,6 +269,9 @@
             stopPrev();
             mSyncState = SyncState.RUNNING;
             final int generation = ++mStartGeneration;
+            // The retry policy is fixed for the whole run of this start().
+            final int maxRetryCount = mMaxRetryCount;
+            final long retryDelayMillis = mRetryDelayMillis;
 
             // The chunk lookup and every later step run off the caller's thread.
             new Thread(new Runnable() {
@@ -255,17 +295,34 @@
                                 final BaseChannel.GetMessagesHandler retryHandler = this;
 
                                 // Retries and storage work run on a new thread rather than on the
-                                // thread that delivered the result.
+                                // thread that delivered the result, so a pause before a retry
+                                // never blocks that thread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (e != null) {
-                                            // Allows 3 retries, so 4 attempts in all. After the
-                                            // 4th failure the counter is 3, the state becomes
-                                            // PAUSED, and both directions' listeners receive the
-                                            // error. This branch does not check the generation.
-                                            if (mRetryCounter < 3) {
+                                            // Allows maxRetryCount retries, so one attempt more in
+                                            // all; by default 3 retries and 4 attempts. After the
+                                            // last failure the state becomes PAUSED, and both
+                                            // directions' listeners receive the error. Without a
+                                            // pause this branch does not check the generation;
+                                            // after a pause, a retry whose start() was superseded
+                                            // or stopped is dropped.
+                                            if (mRetryCounter < maxRetryCount) {
                                                 mRetryCounter++;
+
+                                                if (retryDelayMillis > 0) {
+                                                    try {
+                                                        Thread.sleep(retryDelayMillis);
+                                                    } catch (InterruptedException ie) {
+                                                        Thread.currentThread().interrupt();
+                                                        return;
+                                                    }
+
+                                                    if (generation != mStartGeneration) {
+                                                        return;
+                                                    }
+                                                }
 
                                                 mChannel.getPreviousAndNextMessagesByTimestamp(mViewpointTimestamp, MESSAGE_QUERY_INITIAL_RESULT_SIZE, MESSAGE_QUERY_INITIAL_RESULT_SIZE, false,
                                                         mFilter.getMessageTypeFilter(), mFilter.getCustomType(), mFilter.getSenderUserIds(), true, retryHandler);
